Element's child list is not truly fixed to the node. The Parcel constructor swaps it out for the raw, unchecked list that the parcel read hands back, so the field has to stay reassignable, and the compiler warns about the assignment. The Parcelable methods also lack override markers, so a signature slip would go unnoticed. The child list should be one list, owned by the node for its whole life and filled in place when the node is rebuilt. The Parcelable methods should be checked as overrides. The parcel layout must not change.

Today the children live in a field declared as a plain, non-final `List<Block>` that starts as an empty `ArrayList<Block>`. For a node built with the public constructor, that list is the one `setChild` appends to and the one `getChilds` hands out. The private Parcel constructor does something else. After reading id, position, depth, text and type, it assigns `this.childs = in.readArrayList(Element.class.getClassLoader())`. The initial empty list is thrown away and the field is pointed at whatever raw `ArrayList` the parcel produced.

That one line is the whole reason the field cannot be final. It is also a raw-to-generic assignment, so the compiler flags it as unchecked. The idiom is awkward for a class whose documented contract is that `getChilds` returns "this same list". With reassignment allowed, "the same list" only holds if nobody reassigns it, and the class itself does exactly that during unparceling. `Parcel` already has the call that fits this shape. `readList(List, ClassLoader)` reads the same count-prefixed sequence that `writeList` produced and appends each value to a list the caller supplies. Reading into the existing `childs` lets the field be `final`, drops the raw assignment, and keeps a single list for the node's whole life.

I want to be sure the wire format is untouched. `writeToParcel` still ends with `dest.writeList(childs)`, which writes the element count followed by each child through the generic value writer. Both `readArrayList` and `readList` start by reading that same count and then read that many values with the given class loader. So the bytes consumed are identical, and the field order in the top comment (id, position, depth, text, type, then the child list) stays true. Nothing a saved bundle or another process depends on changes. The class loader stays `Element.class.getClassLoader()`, so nested blocks are still rebuilt the same way.

Field initialisers run before the constructor body, so by the time the Parcel constructor reaches the list read, `childs` is already an empty `ArrayList`. Appending into it gives exactly the contents the old code produced. Take an element with id 3, text "q", and two children A and B. The parcel holds 3, its position, depth, "q", type, then count 2, A, B. Under the current lines the constructor builds a fresh list [A', B'] and swaps it in. Under the new lines `childs` starts empty and ends as [A', B']. Same order, same element types, and still an `ArrayList`, so nothing that iterates, indexes with `getChild(0)` or removes from the result can tell the difference.

One edge case behaves differently. A parcel whose list count is negative is what `writeList(null)` produces. `readArrayList` turns that into null, which would have left `childs` null, and the next `setChild` or `createIterator` would throw. `readList` reads no elements in that case, and the field stays an empty list. In practice this cannot come from `writeToParcel`. The field can no longer be null, so `writeList` always writes a real count, and the old path was unreachable from this class's own output anyway. I mention it only so the change is not mistaken for a behaviour shift on normal data.

I considered the typed-list pair, `writeTypedList` with `createTypedArrayList`, since it reads more explicitly. It does not fit here. It needs a single `Creator`, and children are `Block`s that can probably be other subclasses besides `Element`. It also writes a different layout, which would break the rule that the stored format stays put. Keeping `writeList` and switching only the read side is the smallest move that removes the awkwardness without touching the format.

The second half of the same cleanup is the Parcelable surface. `describeContents` and `writeToParcel` carry no `@Override`, and neither do `createFromParcel` and `newArray` inside the anonymous `CREATOR`. `Element` declares no `implements Parcelable` itself, yet it is put into parcels as a child of other elements, so `Block` is probably the one that implements `Parcelable`. With that, both methods override interface methods, and annotating them is legal and lets the compiler catch a mistyped signature. The same holds for the two `Creator` methods in the anonymous class. This should still be checked against `Block` before merging, but the existing parcel round-trips through nested elements make it very likely.

Comments need small touch-ups so they stay true. The field's Javadoc says getChilds returns the same list. I extend it to say the list is created once with the node and is filled in place when rebuilt from a Parcel, because that is now guaranteed rather than incidental. The constructor comment about the class loader and about the list coming last is still right. I add that the children are appended to the list the field already holds, so nobody later "fixes" it back into an assignment.

Callers are unaffected. The JSON builder creates elements with `new Element()` and attaches children through `setChild`. The iterator checks `instanceof Element` and walks `createIterator`. Neither depends on the field's identity or finality. `getChilds` still returns a live, mutable `List<Block>`, and `remove` still takes out the first equal child.

For a test, the existing parcel test that nests a quote, a nested element, an inner element and a body is the right place. It should write a multi-level element to a Parcel, reset the data position, and rebuild it through `CREATOR`. Then it should assert that the child count and order at each level match, that `getChild(0)` of the quote is the container, and that `getChilds()` on the rebuilt node is the same instance before and after a `setChild`. That last check pins down the final, in-place list. A second case with zero children should confirm that the rebuilt list is empty rather than null.

@@ -21,9 +21,10 @@
 public class Element extends Block {
     /**
      * Children are kept in the order setChild adds them. getChilds hands out this same list, so
-     * changes made through it show in the node.
+     * changes made through it show in the node. The list is created once with the node and is
+     * never replaced; rebuilding from a Parcel fills it in place.
      */
-    private List<Block> childs = new ArrayList<Block>();
+    private final List<Block> childs = new ArrayList<Block>();
     private int id;
     private int position;
     private int depth;
@@ -40,8 +41,9 @@
         this.text = in.readString();
         this.type = in.readInt();
         // Children are read back with the Element class loader so that nested Parcelable blocks
-        // can be rebuilt. The list must come last here, because it was written last.
-        this.childs = in.readArrayList(Element.class.getClassLoader());
+        // can be rebuilt, and are appended to the list the field already holds. The list must
+        // come last here, because it was written last.
+        in.readList(childs, Element.class.getClassLoader());
     }
 
     @Override
@@ -122,10 +124,12 @@
         this.text = text;
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(position);
@@ -138,10 +142,12 @@
     }
 
     public static final Parcelable.Creator<Element> CREATOR = new Parcelable.Creator<Element>() {
+        @Override
         public Element createFromParcel(Parcel in) {
             return new Element(in);
         }
 
+        @Override
         public Element[] newArray(int size) {
             return new Element[size];
         }
